When several children of one parent bind `touchDelegateChange`, only the child bound last gets its larger touch area. The others silently fall back to their normal size, so small controls placed side by side stay hard to hit.

Every child that binds the attribute should keep its own larger area. Where areas overlap, the touch should go to the child nearest to it. Binding the same child again should replace its earlier area, and a child that is hidden or has left the parent should no longer catch touches. Layouts that use the attribute must keep working unchanged.

The cause is in the last statement of `applyTouchDelegateChange`. It assigns a fresh `TouchDelegate` to `touchDelegate` on the parent, and a `View` holds exactly one of those. When a second sibling runs the same statement, its delegate replaces the first one. The comment above the adapter admits this, but nothing in the layout warns the author, because both attributes bind without an error.

Let me put numbers on it. Suppose child A has the hit rectangle (100, 20, 140, 60) and child B has (160, 20, 200, 60), given as left, top, right, bottom. Suppose both move each edge outward by 16 pixels. The area of A is then (84, 4, 156, 76), and the area of B is (144, 4, 216, 76). B is bound after A.

Under the present lines, a touch at (90, 40) reaches a parent that only knows the area of B. Since 90 is less than 144, that delegate does not take the touch, and A never hears of it. With all areas kept, the same point lies inside the area of A and A receives the touch. That is the basic case this work has to make right.

The platform offers no list of delegates, so the parent's single delegate has to serve several children itself. I subclass `TouchDelegate` as `SiblingTouchDelegate` and give it a list of `TouchTarget` objects, one for each child. When a child binds, the adapter reads the parent's current delegate. If that is already a `SiblingTouchDelegate`, its targets are carried into the new one. Any other delegate on the parent is replaced, which is what the present assignment does as well.

Simply offering each event to a chain of plain delegates would be shorter, but it is not safe. A `TouchDelegate` moves the event to a location inside its own view before it dispatches it. If that view declines the event, the next delegate in the chain would test the wrong coordinates. I therefore choose one target on `ACTION_DOWN`, while the event still has its own coordinates, and send the rest of the gesture only to that target.

Choosing a single target raises the question of overlap, which is common when neighbouring controls are enlarged. Letting the latest binding win would make the result depend on which child was refreshed last, and that can change while the screen is open. I use the distance from the touch to the original, unenlarged rectangle instead. That is why the adapter has to keep `bounds` as well as `delegateArea`, where today it overwrites the only rectangle it has.

With the same two children, a touch at (146, 40) lies in both areas. It is 6 pixels from A and 14 pixels from B, so the squared distances are 36 and 196 and A wins. Today B takes that touch. At (150, 40) both distances are 10 pixels. The sort is stable and the newest target stands first in the list, so the tie goes to B, the child bound last.

Binding the same child again must not pile up targets. The class drops any earlier target whose view is the one being bound, so each child has at most one entry. This matters because `BindingComponent` supplies `ViewBindings` to generated bindings for item layouts, and those probably bind their views repeatedly. Targets whose view has left the parent are dropped at the same moment, so the list does not keep growing with old views.

Dropping old targets at binding time is not enough, because a child can be removed or hidden without any new binding. `accepts` therefore also checks the parent and the visibility when a touch starts. A plain delegate does neither check and could pass a touch to a hidden view. That was a small nuisance with one area, but with several areas a hidden child could take touches meant for its visible neighbour. I check this only on `ACTION_DOWN`, so a view that is hidden in the middle of a gesture still receives the end of it.

A binding can also arrive in the middle of a gesture. Because each binding creates a new `SiblingTouchDelegate`, the gesture on A would be lost whenever B happened to be bound while a finger was down on A. I carry `active` over from the previous delegate if its target is still in the list. If the child being touched is itself bound again, its old target is gone and the gesture stops, just as it does today when a fresh delegate takes over.

I considered one long-lived, mutable delegate, which would avoid carrying state over. The trouble is that `TouchDelegate` takes its rectangle and view only in the constructor, and on newer platform versions it uses them to describe the area to accessibility services. Passing the newest target to the superclass on every binding keeps that description as it is now, covering the child bound last. Describing all areas there needs methods that depend on the SDK level the project compiles against, so I leave that out.

Some things stay as they are on purpose. The work is still posted, so the rectangles are read after layout, and they are still fixed at that moment rather than following later moves. The arithmetic with `dpToPx` on the four edges is untouched, and so are the attribute name and the parameter type. A parent with one bound, visible child sends the same touches to that child as before.

The parent lookup moves to the start of the posted block. If the view has no parent that is a `View` by then, the block returns at once. The present safe call has the same effect, since it skips the assignment. The sorting helper is deliberate too: `sortedBy` followed by `firstOrNull` behaves the same in all Kotlin versions, whereas `minBy` has changed its result type over time. With a handful of children the extra cost on `ACTION_DOWN` is negligible.

A test should put two children with known rectangles in one parent, bind both, and send a down and an up event to the parent. It should pin down that (90, 40) clicks A, that (146, 40) clicks A and that (150, 40) clicks B. Further cases should bind A twice with different values and find only the second area active, hide A and find that its area no longer responds, and bind B between the down and up events of a touch on A without losing the click.

@@ -4,11 +4,13 @@
  * argument and leaves the view unchanged. The adapters are instance member extensions, so
  * generated binding code reaches them through a DataBindingComponent that supplies a ViewBindings
  * object. The size and margin adapters edit the current layout params and hand them back through
- * setLayoutParams, which makes the view request a new layout.
+ * setLayoutParams, which makes the view request a new layout. Larger touch areas are collected in
+ * one SiblingTouchDelegate per parent, so that several children of a parent can each have one.
  */
 package se.ixdazo.viktklubb.core.databinding.bindings
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -146,8 +148,9 @@
     }
     /**
      * Each edge of the hit rectangle, in parent coordinates, is moved by the dpToPx value of the
-     * matching field. The result becomes the parent's single TouchDelegate, so binding this on two
-     * siblings leaves only the later one active.
+     * matching field. The result joins the areas that siblings have already bound on the same
+     * parent, and it replaces an earlier area of this view. Where areas overlap, the touch goes to
+     * the nearest view. A TouchDelegate that was set on the parent by other means is replaced.
      */
     @BindingAdapter("touchDelegateChange")
     fun View.applyTouchDelegateChange(change: TouchDelegateRectChange?) {
@@ -155,14 +158,83 @@
             // The work is posted so that the hit rect is read after layout, when the view has its
             // real position.
             post {
-                val delegateArea = Rect()
-                getHitRect(delegateArea)
+                val parentView = parent as? View ?: return@post
+                val bounds = Rect()
+                getHitRect(bounds)
+                val delegateArea = Rect(bounds)
                 delegateArea.top += dpToPx(it.top)
                 delegateArea.left += dpToPx(it.left)
                 delegateArea.bottom += dpToPx(it.bottom)
                 delegateArea.right += dpToPx(it.right)
-                (parent as? View)?.touchDelegate = TouchDelegate(delegateArea, this)
+                parentView.touchDelegate = SiblingTouchDelegate(
+                    TouchTarget(parentView, this, bounds, delegateArea),
+                    parentView.touchDelegate as? SiblingTouchDelegate
+                )
             }
         }
     }
 }
+
+/**
+ * The larger touch area of one child. [bounds] is the hit rectangle of [view] and [area] is the
+ * rectangle that catches touches for it, both in the coordinates of [host].
+ */
+private class TouchTarget(
+    private val host: View,
+    val view: View,
+    private val bounds: Rect,
+    val area: Rect
+) {
+
+    val delegate = TouchDelegate(area, view)
+
+    fun isInHost(): Boolean = view.parent === host
+
+    fun accepts(x: Int, y: Int): Boolean =
+        isInHost() && view.visibility == View.VISIBLE && area.contains(x, y)
+
+    /**
+     * Zero when the point lies within the view itself.
+     */
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        val dx = maxOf(bounds.left - x, 0, x - bounds.right)
+        val dy = maxOf(bounds.top - y, 0, y - bounds.bottom)
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * Serves the larger touch areas of several children through the one TouchDelegate that a parent can
+ * hold. The superclass is given the newest target, so what it reports to accessibility services
+ * describes the child that was bound last, as a plain TouchDelegate would.
+ */
+private class SiblingTouchDelegate(
+    newest: TouchTarget,
+    previous: SiblingTouchDelegate?
+) : TouchDelegate(newest.area, newest.view) {
+
+    // The newest target comes first, which lets it win when two views are equally near.
+    private val targets: List<TouchTarget> = listOf(newest) +
+        previous?.targets.orEmpty().filter { it.view !== newest.view && it.isInHost() }
+
+    // A gesture on a sibling goes on when another child is bound in the middle of it.
+    private var active: TouchTarget? = previous?.active?.takeIf { it in targets }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            active = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        // Only one delegate may see the event, because a TouchDelegate changes its location.
+        val target = active ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return target.delegate.onTouchEvent(event)
+    }
+
+    private fun findTarget(x: Int, y: Int): TouchTarget? =
+        targets.filter { it.accepts(x, y) }
+            .sortedBy { it.squaredDistanceTo(x, y) }
+            .firstOrNull()
+}
